Paging and tab switching in the mail list can mix up or lose data. If a page fetch fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. Stopping at the bottom twice before a reply arrives starts a second fetch. Switching tabs while a fetch is still running lets the reply for the tab just left clear the shared rows and refill them with mail from the wrong box. It also flips the header back. Each fetch should apply only to the box on screen, and a failed page should be retried.

Today both boxes share one page-fetch pattern. The scroll handler, on reaching idle with the last row visible and fewer rows loaded than the total, raises pageNo (or pageNo_send) by one and immediately executes a fresh AsyncEmailTask (or AsyncSendEmailTask). The task reads the counter field inside doInBackground and sends it as the pageNo form field. Nothing remembers that a task is running, and nothing ties a reply to the page it asked for or to the tab it belongs to.

The first weakness is that the counter moves before the request succeeds. Take 10 rows loaded and a total count of 25. Stopping on row index 9 sets pageNo to 2 and starts a fetch. If doPost throws, result stays null and onPostExecute only dismisses the dialog. The same happens when the code is not 1000, but pageNo is already 2. The next stop at the bottom sets pageNo to 3 and requests page 3, so rows 11 to 20 never appear. The list is then out of step with the total and keeps paging past a hole. With the new lines the same stop requests page pageNo + 1, which is 2, while pageNo stays 1. A failed reply leaves it at 1, so the next stop asks for page 2 again. Only a code 1000 reply sets pageNo to 2.

The second weakness is overlapping fetches in one box. Two idle stops at the bottom before the first reply arrives raise pageNo twice and start two tasks. Both read the field in the background, possibly after both increments, so they can ask for the same page and append it twice, or ask for 2 and 3 and append them out of order. The size check against getTotalCount does not help, because the size only grows when a reply lands.

The third weakness is the worst one and comes from the shared state. AppContext holds one row store, one total and one unread count for both boxes, and the tab click clears it and refills it. Suppose the inbox page-one fetch is still running when the user taps the outbox tab. The click hides tv_box, clears AppContext, installs the outbox adapter and starts the outbox fetch. Then the inbox reply arrives. pageNo is 1, so it overwrites the inbox cache, clears AppContext and adds the inbox rows. It sets the total and unread counts and makes tv_box visible again. The outbox list probably draws from the same store, so it may now show inbox mail. Because tv_box is visible, the scroll, delete and item-click handlers all switch back to their inbox behaviour while the outbox adapter is on screen. The reverse case, an outbox reply landing after a switch to the inbox, clears the inbox rows and sets the total the inbox scroll check uses.

I want one rule to cover all three. Each box gets a field holding its running task, mEmailTask and mSendEmailTask. Each task is built with the page it asks for and keeps it in a final field, mPage. Starting a fetch goes through a small start method per box that does nothing while that box's task field is set. The counter moves to mPage only inside the code 1000 branch of onPostExecute. The page-one check that replaces the cache and clears the rows now tests mPage, not the shared counter, so it describes the request that produced the reply. A tab click, and bindData, first cancel whatever fetch is running for either box, then start page one for the box being shown.

The code hints at other fixes. One is to keep raising the counter up front and roll it back in the failure paths. That needs a decrement in three places (null result, non-1000 code, parse exception), and it still breaks when two tasks overlap, since each rollback would undo the other's step. Another is to check tv_box visibility in onPostExecute and ignore a reply whose box is hidden. That is unreliable, because onActivityResult also toggles tv_box for some result codes without changing the adapter. A stale page-one reply could also land after the user has switched away and back. Tying the reply to a specific task object and cancelling it on a switch avoids both problems.

Cancelling with AsyncTask.cancel(true) means onPostExecute is not called for that task. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead. So a reply for the box that was left can no longer clear the shared rows, overwrite the saved cache, change the counts or show tv_box. The interrupt may or may not stop doPost early, but either way its result is dropped. I still begin onPostExecute by comparing the task field with this and returning if they differ, then clear the field. That way only the current task for a box ever touches the list, even if the cancel and the delivery race in some unexpected order.

The progress dialog needs care. loadInitUIGet and loadInitUISend open it when there is no cache, and today every onPostExecute dismisses it on every outcome. A cancelled task never reaches that call, but a tab click always starts a new task right after cancelling. That new task is the current one and still dismisses the dialog on success, failure or a parse error. I deliberately do not dismiss in onCancelled, because the old task being cancelled could otherwise close the dialog the new tab just opened. The comment on the final dismiss gets reworded to say it covers every outcome of the current fetch.

The scroll handler keeps its idle-state, last-visible-row and size-versus-total checks. It now calls startEmailTask(pageNo + 1) or startSendEmailTask(pageNo_send + 1), and the in-flight guard sits inside those methods. Its example comment currently says stopping on row index 9 "sets pageNo to 2", which would no longer be true, so it is rewritten to say that page 2 is requested and pageNo becomes 2 only when the reply is accepted. The field comments on pageNo and pageNo_send change the same way.

secondaryAction currently re-runs a task for the box's current counter, so it refetches page pageNo or pageNo_send. It now calls the start methods with those same values, which requests the same page as before. The one visible difference is that a call made while that box's fetch is still running now does nothing instead of starting a parallel one. ivInput and delete, which the hosting activity calls, are untouched, and no method signature that other code can see changes. The two task classes and both start and cancel methods are private. The request still sends uuid, ticket and pageNo to the same URLs, and the saved preference keys and their contents are unchanged.

bindData gains a cancel before it resets pageNo and then calls startEmailTask(1). Since pageNo is already 1, accepting the page-one reply leaves it at 1. In the tab click handlers the cancel comes before the counter reset and the adapter swap, and the fetch becomes startEmailTask(1) or startSendEmailTask(1). Clicking the tab that is already active now drops the running fetch and starts a new page one. That matches today's intent of a full reload without letting the two fetches both append.

Some edge cases remain. When the total is reached the size check still stops paging, as before. A non-1000 reply for page 3 leaves the counter at 2, so the next stop asks for 3 again. If the server keeps failing, each stop at the bottom produces one request, which matches today's rate. The outbox branch of the scroll handler can still run before mAdapter_send exists if tv_box gets hidden some other way. That is outside this change, and I leave it alone.

A test should check four things. A failed page-two fetch followed by a second stop at the bottom requests page 2 again, not page 3. Two stops at the bottom before any reply produce one request. A page-one inbox reply that arrives after the outbox tab is clicked leaves the AppContext rows and tv_box visibility as the outbox set them. A code 1000 reply for page N leaves the counter at N.

@@ -68,14 +68,25 @@
     private TextView tv_send_count;
     private TextView tv_box;
     /**
-     * One-based inbox page sent as pageNo. It is reset to 1 on tab switch and in bindData, and
-     * raised by one for each scroll-triggered fetch.
+     * One-based number of the last inbox page whose reply was accepted. It is reset to 1 on tab
+     * switch and in bindData, and moves to a fetched page only when that page's reply arrives with
+     * code 1000, so a failed scroll-triggered fetch is retried instead of skipped.
      */
     private int pageNo = 1;
     /**
-     * One-based outbox page, kept separately from pageNo so each tab pages independently.
+     * One-based number of the last accepted outbox page, kept separately from pageNo so each tab
+     * pages independently. It follows the same rule as pageNo.
      */
     private int pageNo_send = 1;
+    /**
+     * Inbox fetch still running, or null. While it is set no further inbox fetch is started, and
+     * only this task may apply its reply to the list.
+     */
+    private AsyncEmailTask mEmailTask;
+    /**
+     * Outbox counterpart of mEmailTask.
+     */
+    private AsyncSendEmailTask mSendEmailTask;
     /**
      * Strip that holds the outbox total. It is shown only while tv_box is hidden, so exactly one
      * of the two marks the active tab.
@@ -152,15 +163,16 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (tv_box.getVisibility() == View.VISIBLE) {
                         // Fetches only when the last row is visible. For example, with 10 rows
-                        // loaded and a total count of 25, stopping on row index 9 sets pageNo to 2
-                        // and starts a fetch.
+                        // loaded and a total count of 25, stopping on row index 9 requests page
+                        // pageNo + 1, which is 2 after the first page; pageNo becomes 2 only when
+                        // that reply is accepted.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
                             // Stops paging once the loaded rows reach the server's total. The
                             // total is the shared AppContext value that the most recent reply set.
+                            // A stop at the bottom while a fetch is still running starts nothing.
                             if (mAdapter.getList().size() < AppContext.getInstance().getTotalCount()) {
-                                pageNo += 1;
-                                new AsyncEmailTask().execute();
+                                startEmailTask(pageNo + 1);
                             }
 
                         }
@@ -170,8 +182,7 @@
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
                             if (mAdapter_send.getList().size() < AppContext.getInstance().getTotalCount()) {
-                                pageNo_send += 1;
-                                new AsyncSendEmailTask().execute();
+                                startSendEmailTask(pageNo_send + 1);
                             }
                         }
                     }
@@ -201,12 +212,53 @@
         // Clears the rows held in AppContext so that cached inbox rows are not appended after rows
         // left over from an earlier load.
         AppContext.getInstance().deleteAllData();
+        cancelEmailTasks();
         pageNo = 1;
         // Reads the saved page-one inbox reply. An empty string means nothing has been cached yet,
         // which makes loadInitUIGet show the progress dialog.
         String cache = pref.getString("data_email_get", "");
         loadInitUIGet(cache);
-        new AsyncEmailTask().execute();
+        startEmailTask(1);
+    }
+
+    /**
+     * Starts an inbox fetch for the given one-based page. Nothing is started while another inbox
+     * fetch is still running, so repeated stops at the bottom of the list cannot ask for a page
+     * twice or out of order.
+     */
+    private void startEmailTask(int page) {
+        if (mEmailTask != null) {
+            return;
+        }
+        mEmailTask = new AsyncEmailTask(page);
+        mEmailTask.execute();
+    }
+
+    /**
+     * Outbox counterpart of startEmailTask.
+     */
+    private void startSendEmailTask(int page) {
+        if (mSendEmailTask != null) {
+            return;
+        }
+        mSendEmailTask = new AsyncSendEmailTask(page);
+        mSendEmailTask.execute();
+    }
+
+    /**
+     * Cancels any inbox or outbox fetch still running. A cancelled task never reaches
+     * onPostExecute, so a reply for the box that was left cannot clear or refill the shared rows
+     * in AppContext or show tv_box again.
+     */
+    private void cancelEmailTasks() {
+        if (mEmailTask != null) {
+            mEmailTask.cancel(true);
+            mEmailTask = null;
+        }
+        if (mSendEmailTask != null) {
+            mSendEmailTask.cancel(true);
+            mSendEmailTask = null;
+        }
     }
 
     /**
@@ -380,6 +432,15 @@
      * 异步查询收件箱邮件
      */
     private final class AsyncEmailTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Inbox page this task asks for. pageNo is moved to it only when the reply is accepted.
+         */
+        private final int mPage;
+
+        AsyncEmailTask(int page) {
+            mPage = page;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             // Stays null if the request throws. onPostExecute then skips parsing and only
@@ -391,7 +452,7 @@
                 // preferences, and the request is sent either way.
                 map.put("uuid", pref.getString("uuid", ""));
                 map.put("ticket", pref.getString("ticket", ""));
-                map.put("pageNo", pageNo + "");
+                map.put("pageNo", mPage + "");
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // The map always holds three entries at this point, so each one is copied into the
@@ -405,7 +466,7 @@
                 // The endpoint is the API head from AppContext followed by the path in
                 // email_list_url. The page number is sent as the pageNo form field.
                 result = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getString(R.string.email_list_url), params);
-                LogUtils.i("邮件列表提交：pageNo=" + pageNo);
+                LogUtils.i("邮件列表提交：pageNo=" + mPage);
                 LogUtils.i("邮件列表返回：" + result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,15 +476,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the task that is still the current inbox fetch may touch the list; the task
+            // that replaced it owns the list and the progress dialog.
+            if (mEmailTask != this) {
+                return;
+            }
+            mEmailTask = null;
             if (result != null) {
                 try {
                     jsonCache = JsonUtil.parseEmailJson(result);
                     if (jsonCache.getCode() == 1000) {
+                        // Only an accepted reply moves the page counter, so a failed page is
+                        // asked for again on the next scroll instead of being skipped.
+                        pageNo = mPage;
                         // A page-one reply replaces the saved cache and clears the held rows, so
                         // fresh data replaces the cached rows shown by loadInitUIGet instead of
                         // being added after them. Later pages are appended to the rows already
                         // held.
-                        if (pageNo == 1) {
+                        if (mPage == 1) {
                             editor.putString("data_email_get", result).commit();
                             AppContext.getInstance().deleteAllData();
                         }
@@ -445,8 +515,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on every outcome, including a null reply, a non-1000 code and a parse error, so
-            // the dialog opened for an empty cache never stays on screen.
+            // Runs on every outcome of the current fetch, including a null reply, a non-1000 code
+            // and a parse error, so the dialog opened for an empty cache never stays on screen.
             CustomProgressDialog.dismissProgressDialog();
         }
 
@@ -456,6 +526,16 @@
      * 异步查询发件箱邮件
      */
     private final class AsyncSendEmailTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Outbox page this task asks for. pageNo_send is moved to it only when the reply is
+         * accepted.
+         */
+        private final int mPage;
+
+        AsyncSendEmailTask(int page) {
+            mPage = page;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             String result = null;
@@ -463,9 +543,9 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uuid", pref.getString("uuid", ""));
                 map.put("ticket", pref.getString("ticket", ""));
-                // Uses the outbox page counter. The uuid and ticket are the same as in the inbox
-                // request.
-                map.put("pageNo", pageNo_send + "");
+                // Uses the page this task was created for. The uuid and ticket are the same as in
+                // the inbox request.
+                map.put("pageNo", mPage + "");
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 if (!map.isEmpty()) {
                     for (Map.Entry<String, String> entity : map.entrySet()) {
@@ -483,13 +563,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Same rule as the inbox task: a reply from a task that is no longer current is dropped.
+            if (mSendEmailTask != this) {
+                return;
+            }
+            mSendEmailTask = null;
             if (result != null) {
                 try {
                     jsonCache = JsonUtil.parseEmailJson(result);
                     if (jsonCache.getCode() == 1000) {
+                        pageNo_send = mPage;
                         // A page-one reply refreshes the data_email_send cache and clears the held
                         // rows before appending, in the same way as the inbox task.
-                        if (pageNo_send == 1) {
+                        if (mPage == 1) {
                             editor.putString("data_email_send", result).commit();
                             AppContext.getInstance().deleteAllData();
                         }
@@ -516,10 +602,10 @@
     public int secondaryAction(int box) {
         switch (box) {
             case 0:
-                new AsyncEmailTask().execute();
+                startEmailTask(pageNo);
                 break;
             case 1:
-                new AsyncSendEmailTask().execute();
+                startSendEmailTask(pageNo_send);
                 break;
         }
 
@@ -585,12 +671,15 @@
                     // Clearing before loading the cache keeps rows from the other box out of this
                     // list, since both boxes share AppContext's row store.
                     AppContext.getInstance().deleteAllData();
+                    // Drops any fetch still running for either box so its reply cannot land in
+                    // this list.
+                    cancelEmailTasks();
                     pageNo = 1;
                     mAdapter = new AdapterEmail(getActivity());
                     mListView.setAdapter(mAdapter);
                     String cache = pref.getString("data_email_get", "");
                     loadInitUIGet(cache);
-                    new AsyncEmailTask().execute();
+                    startEmailTask(1);
                     break;
                 case R.id.linear_course_send:
                     inbox.setSelected(false);
@@ -602,6 +691,7 @@
                     linear_email_send_count.setVisibility(View.VISIBLE);
                     tv_box.setVisibility(View.GONE);
                     AppContext.getInstance().deleteAllData();
+                    cancelEmailTasks();
                     pageNo_send = 1;
                     // The outbox adapter is created here, so the outbox scroll branch and
                     // loadInitUISend only ever use it after this click.
@@ -609,7 +699,7 @@
                     mListView.setAdapter(mAdapter_send);
                     String cache_send = pref.getString("data_email_send", "");
                     loadInitUISend(cache_send);
-                    new AsyncSendEmailTask().execute();
+                    startSendEmailTask(1);
                     break;
                 case R.id.im_back_eamil:
                     // Preferences record which screen opened this fragment. For ActivityMain
